Code that receives a function ID for the RESP, RM, RSO2, RSO2_2 or Record groups has no ready way to ask whether the value belongs to that group. Each caller has to write its own First..Last comparison, and those bounds get inlined into the caller, so a later change to a Last bound is missed until every caller is recompiled. The class should answer that question itself for the groups whose IDs run without gaps, where a range test is meaningful. Groups with gaps, overlaps or no bounds should stay unchanged.

The class today holds nothing but public static final int constants. Its header says so plainly and also warns that the compiler inlines these values into every class that reads them. Most groups carry inclusive First and Last bounds. The comments beside those bounds repeatedly describe a range check, for example that a check of 1..9 accepts every RESP ID and that a new ID at 10 must raise RESP_Last. The check they describe does not exist anywhere in the class, so every handler that wants it has to write it by hand.

Writing it by hand has a concrete cost that the header already names. A caller that tests id >= MDC2_FunctionID_RESP_First && id <= MDC2_FunctionID_RESP_Last gets 1 and 9 baked into its own bytecode. If RESP later gains an ID at 10 and RESP_Last becomes 10, that caller keeps rejecting 10 until it is rebuilt. A static method in this class reads the bounds inside this class, so only this class carries the numbers and callers pick up a new bound through the method.

I add checks only where a range test is actually true to the data. RESP runs 1..9 and RM runs 1..10 without a gap. RSO2 and RSO2_2 both run 1..10 and mirror each other value for value. Record runs 1..18 with no gap, and its comment says so. For these five groups, being inside First..Last means exactly that the value names a function of the group. Each group gets its own method: isRespFunctionId, isRmFunctionId, isRso2FunctionId, isRso2_2FunctionId and isRecordFunctionId. Each compares against that group's own First and Last constants rather than a literal.

I leave out the other groups on purpose. Print has no First or Last at all and uses sparse values. Pump is the clearest trap. Its comments say the relay IDs 1..39 and 50 lie inside Pump_First..Pump_Last (1..85), so a range check cannot tell relay IDs from pump IDs. Review has gaps (6, 7, 35, 45, 58 and others), and its Last is 96 while the highest declared value is 95. A range helper there would accept values that name nothing, which is worse than having no helper.

I also considered a single generic method that takes first, last and the ID. It would still make the caller name the bounds, and the bound constants would still be inlined at the call site, so it solves neither problem. Turning the groups into enums would break the existing switch statements. EPRealDataManager, for instance, switches on MDC2_FunctionID_RESP_SetRespWaveGain and the other RESP setters, and case labels need int constants. All the constants stay exactly as they are, so those case labels compile and match the same values as before.

Here is how two inputs behave. Take 9 in a RESP context. Today the caller must compare it to 1 and 9 itself. With the change, isRespFunctionId(9) returns true, and isRespFunctionId(10) returns false because 10 exceeds RESP_Last. Now take 18 and 19 in a Record context. isRecordFunctionId(18) is true since it equals Record_Last, and isRecordFunctionId(19) is false. The edge cases are 0 and negative values, which fall below every First bound of 1 and return false. One limit remains: isRso2FunctionId(4) and isRso2_2FunctionId(4) are both true. The methods confirm that a value is inside a group's range, but they cannot tell which group the caller means, and the RESP and RSO2 method comments say so.

The header comment becomes false once methods exist, because it says there are no methods. I reword it to say there is still no mutable state, and to list the groups that have a check and why the others do not. The comments on the Last bounds remain accurate, since raising a bound still has to happen. The only difference is that the checks now follow it automatically.

A test should pin down each group at First and at Last, where the result is true, at Last plus 1 and at 0, where it is false, and at a negative value. It should also assert that each RSO2_2 check agrees with the RSO2 check for 1..11, which guards the mirroring that the comments promise. When a Last bound is raised later, that test is the place where the new top value must flip from false to true.

@@ -1,8 +1,12 @@
 /*
  * Holds the int function IDs for the Print, Pump (with its Relay subset), RESP, RM, RSO2, RSO2_2,
- * Record and Review groups. There are no methods or mutable state, only public static final int
- * compile-time constants. The Java compiler inlines these values into every class that reads them,
- * so changing a number means recompiling those classes as well. Numbering restarts in each group
+ * Record and Review groups. There is no mutable state. Besides public static final int
+ * compile-time constants, the class offers static checks that tell whether a value lies inside
+ * the First..Last bounds of the groups whose IDs run without gaps (RESP, RM, RSO2, RSO2_2 and
+ * Record). Print, Pump and Review have no such check, because their bounds are missing, overlap
+ * the Relay subset or enclose unused values. The Java compiler inlines the constants into every
+ * class that reads them, so changing a number means recompiling those classes as well, while the
+ * checks read the bounds in this class. Numbering restarts in each group
  * and overlaps across groups, so a value names a function only once its group is known. Most
  * groups carry inclusive First and Last bounds, and many requests have a reply equal to the
  * request plus 1, written either as a literal or as request | 1.
@@ -306,6 +310,14 @@
      */
     public static final int MDC2_FunctionID_RESP_Last                            = 9;
 
+    /**
+     * Returns true when functionId lies inside RESP_First..RESP_Last. RESP has no gap, so every
+     * value in that range names a RESP function. The check does not know which group is meant.
+     */
+    public static boolean isRespFunctionId(int functionId) {
+        return functionId >= MDC2_FunctionID_RESP_First && functionId <= MDC2_FunctionID_RESP_Last;
+    }
+
     // ~------------------------- Functions of RM -------------------------
     public static final int MDC2_FunctionID_RM_First                             = 1;
     /**
@@ -334,6 +346,13 @@
      * First..Last.
      */
     public static final int MDC2_FunctionID_RM_Last                              = 10;
+
+    /**
+     * Returns true when functionId lies inside RM_First..RM_Last, which has no gap.
+     */
+    public static boolean isRmFunctionId(int functionId) {
+        return functionId >= MDC2_FunctionID_RM_First && functionId <= MDC2_FunctionID_RM_Last;
+    }
 
     // ~------------------------- Functions of RSO2 -------------------------
     public static final int MDC2_FunctionID_RSO2_First                                          = 1;
@@ -385,6 +404,21 @@
      */
     public static final int MDC2_FunctionID_RSO2_2_Last                                           = 10;
 
+    /**
+     * Returns true when functionId lies inside RSO2_First..RSO2_Last. Because RSO2_2 mirrors RSO2,
+     * the same value also passes isRso2_2FunctionId; the channel must come from the caller.
+     */
+    public static boolean isRso2FunctionId(int functionId) {
+        return functionId >= MDC2_FunctionID_RSO2_First && functionId <= MDC2_FunctionID_RSO2_Last;
+    }
+
+    /**
+     * Returns true when functionId lies inside RSO2_2_First..RSO2_2_Last.
+     */
+    public static boolean isRso2_2FunctionId(int functionId) {
+        return functionId >= MDC2_FunctionID_RSO2_2_First && functionId <= MDC2_FunctionID_RSO2_2_Last;
+    }
+
     // ~------------------------- Functions of Record  -------------------------
     public static final int MDC2_FunctionID_Record_First                         = 1;
     /**
@@ -428,6 +462,13 @@
      * is no gap inside that range.
      */
     public static final int MDC2_FunctionID_Record_Last                          = 18;
+
+    /**
+     * Returns true when functionId lies inside Record_First..Record_Last, which has no gap.
+     */
+    public static boolean isRecordFunctionId(int functionId) {
+        return functionId >= MDC2_FunctionID_Record_First && functionId <= MDC2_FunctionID_Record_Last;
+    }
     // ~------------------------- Functions of Review -------------------------
     public static final int MDC2_FunctionID_Review_First                         = 1;
 
